On the leaderboard screen, switching tabs can leave the wrong data on screen. If an earlier tab's response comes back after the user has moved to another tab, its rows replace the rows of the tab now selected. If the record tab's response came first, the income rows stay there for good. Also, until the new tab's data arrives, or when its request fails, the previous tab's rows and "my rank" line stay visible under the new header. The board should only ever show rows that belong to the selected tab, and be empty while the tab's data is missing.

The screen has three tabs, tracked in `index` (0 income, 1 invite, 2 record). Each tab button sets `index` and asks `UserPresenter` for that tab's data. The week/month toggle flips `rankType` and reloads tabs 0 and 1. All results arrive through `success(type, data)`. For any of the three rank types, `success` clears `mList`, fills it from `data`, updates the "my rank" line when `index != 2`, and installs a fresh `RankRecordAdapter`. The field comment on `index` already notes that `success` reads it when the response arrives, not when the request was sent. That is the root of the problem.

Nothing in `success` checks whether the arriving `type` matches the tab the user is looking at. Requests run asynchronously in the presenter, so results can come back late or out of order.

Take this case. The user is on the income tab and taps the record tab before the income response returns. Say the income response has ten records, with the stored `userId` at position i = 4. Under the present lines, it arrives while `index` is 2. The rank text is left alone, because of the `index != 2` guard, but `mList` is replaced with the ten income rows and a new adapter is set. The record tab now lists income rows. If the record response came back before the income one, nothing ever corrects this, and the record tab keeps showing the income board. The same happens between the income and invite tabs. There `index != 2`, so the "my rank" line also reads "我的排名：5" computed from the wrong board.

The second weakness is what the board shows between a tab switch and its response. The button handlers only set `index`, fire the request and swap header views. `mList` and the adapter are not touched until `success` runs.

So after switching from income to invite, the income rows and the income rank stay under the invite header while loading. `failed` only shows a toast, and its comment says the list and rank text keep their previous content. If the invite request fails, the income rows remain under the invite tab indefinitely. The week/month toggle has the same gap: after flipping to month, the weekly rows stay under the "月榜" title until the monthly answer arrives, or forever if it fails.

I want two guarantees. A result is shown only if it belongs to the tab selected at the moment it arrives. And choosing a tab, or a period on a tab that reloads, empties the board first.

For the first guarantee, I add a small private check that maps the current `index` to the one result type it expects. Index 0 expects `GET_RANK_INCOME`, index 1 expects `GET_RANK_INVITE`, index 2 expects `GET_RANK_RECORD`, and anything else expects nothing. `success` returns early when the check fails, before `mList.clear()`, so a stale result cannot wipe or replace the current tab's rows. Any other type `success` might receive also fails the check. That behaves exactly as today, since the switch had no case for it anyway.

For the second guarantee, I add a private helper that clears `mList`, installs a new `RankRecordAdapter` over the empty list with the current `rankType`, and resets the rank line to "我的排名：暂无排名". This is the same text `success` writes before searching for the user. I call it in each tab button right after `index` is set and before the request. In the toggle handler I call it only in the two `switch (index)` cases that actually reload.

On the record tab the toggle requests nothing, so clearing there would leave the record tab empty with no reload coming. That branch stays as it is. Resetting the rank line when entering the record tab does no harm, since that tab hides `bottomCard`.

I considered building the adapter once and calling `notifyDataSetChanged` instead. But the file currently builds a new adapter per response, and there may be no adapter at all before the first response. Creating one in the helper the same way `success` does keeps the behaviour consistent, and never dereferences a missing adapter.

I also considered a request counter or sequence number to drop every stale response, including week/month overlaps. The presenter's callback carries only `type` and `data`, though, and `failed` carries no type at all, so a counter could not be kept balanced. Matching on `type` is the strongest check available here.

The honest limit: if the user toggles week and month twice quickly on the same tab, both responses have the same type and cannot be told apart. The later-arriving one wins, as today. The note does not claim to fix that.

Comments need mending. The `index` field comment gains the fact that `success` drops results for other tabs. The `failed` comment becomes false, because the board no longer keeps the previous tab's content after a switch. It should say the board stays empty instead. The toggle comment now says the income and invite tabs are emptied and reloaded, and the record tab is neither cleared nor requested. The existing comment in `success` about clearing before the cast stays true.

Other behaviour stays the same: the header swaps, the requests and their `rankType` arguments, the tip dialog, and the initial weekly income load in `initView`. The initial load needs no clearing, since `mList` is freshly created just before it and `index` is 0, which matches `GET_RANK_INCOME`.

A first response with no prior tap is also accepted. `index` starts at 0, so the first income result passes the check. `recyclerView`, `mList` and `text_rank_mine` are all assigned in `initView` before any listener can fire, so the helper is safe from the buttons.

Compared with today, the caller-visible differences are these:
- Tapping a tab, or the toggle on the income and invite tabs, now empties the list and shows the "no rank" text at once.
- A result for a tab the user has left no longer changes the screen.
- A failed request after a switch leaves an empty board rather than the old tab's rows.

Launching the activity with its plain intent still works unchanged.

A test should launch the activity, click the record tab, then call `success(UserView.GET_RANK_INCOME, list)` with a non-empty list. It should assert that the recycler's adapter has zero items. Calling `success(UserView.GET_RANK_RECORD, list)` should then fill it.

A second case: click the invite tab while income rows are shown. Before any response, the adapter count should be zero and the rank text should read "我的排名：暂无排名". After `failed("x")`, both should still hold.

@@ -57,7 +57,8 @@
     private ArrayList<Record> mList;
     /**
      * Selected tab: 0 income, 1 invite, 2 record. It starts at 0, matching the first getRankIncome
-     * call. success reads it when a response arrives, not when the request was sent.
+     * call. success reads it when a response arrives, not when the request was sent, and drops any
+     * result whose type does not belong to the tab selected at that moment.
      */
     private int index;
     private View layout_dialog;
@@ -65,6 +66,12 @@
 
     @Override
     public void success(int type, Object data) {
+        // A response for a tab the user has already left would replace the rows of the tab that is
+        // now selected, so it is ignored. The board was emptied when the current tab was chosen and
+        // that tab's own response is handled when it arrives.
+        if (!isResultForCurrentTab(type)) {
+            return;
+        }
         // All three rank results are handled the same way: the list is replaced and a new adapter
         // is built.
         switch (type) {
@@ -106,8 +113,37 @@
 
     @Override
     public void failed(String error) {
-        // Only a toast is shown; the list and the rank text keep their previous content.
+        // Only a toast is shown. Choosing a tab already emptied the board, so after a failed
+        // request it stays empty instead of showing the rows of the tab that was left.
         ToastUtil.show(error);
+    }
+
+    /**
+     * Tells whether a rank result belongs to the tab that is selected now: income to index 0,
+     * invite to index 1 and record to index 2.
+     */
+    private boolean isResultForCurrentTab(int type) {
+        switch (index) {
+            case 0:
+                return type == UserView.GET_RANK_INCOME;
+            case 1:
+                return type == UserView.GET_RANK_INVITE;
+            case 2:
+                return type == UserView.GET_RANK_RECORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the board and resets the "my rank" line before a new request, so the rows and the
+     * rank of the previous tab or period are not shown under the new header while it loads or
+     * after it fails.
+     */
+    private void clearBoard() {
+        mList.clear();
+        recyclerView.setAdapter(new RankRecordAdapter(this, mList, rankType));
+        text_rank_mine.setText(String.format("我的排名：%s", "暂无排名"));
     }
 
     public static void startActivity(Context context) {
@@ -187,6 +223,7 @@
             @Override
             public void onClick(View v) {
                 index = 0;
+                clearBoard();
                userPresenter.getRankIncome(rankType);
                 bottomCard.setVisibility(View.VISIBLE);
                 layout_title_rank.setVisibility(View.VISIBLE);
@@ -201,6 +238,7 @@
             @Override
             public void onClick(View v) {
                 index = 1;
+                clearBoard();
                // Invite tab: same layout as the income tab, with only the second tag marked.
                userPresenter.getRankInvite(rankType);
                 bottomCard.setVisibility(View.VISIBLE);
@@ -216,6 +254,7 @@
             @Override
             public void onClick(View v) {
                 index = 2;
+                clearBoard();
               // The record request takes no rankType. This tab hides the bottom card and uses the
               // second title row.
               userPresenter.getRankRecord();
@@ -250,14 +289,16 @@
                     image_rank_tag.setImageResource(R.mipmap.icon_prode);
                     text_week_month.setText("周榜奖励将在每周一发放到您钱包里");
                 }
-                // Only the income and invite tabs are reloaded. On the record tab (index 2)
-                // nothing is requested, but the new rankType is used by the next adapter and the
-                // next tab request.
+                // Only the income and invite tabs are emptied and reloaded. On the record tab
+                // (index 2) nothing is cleared or requested, but the new rankType is used by the
+                // next adapter and the next tab request.
                 switch (index) {
                     case 0:
+                        clearBoard();
                         userPresenter.getRankIncome(rankType);
                         break;
                     case 1:
+                        clearBoard();
                         userPresenter.getRankInvite(rankType);
                         break;
                 }
